The distance walker works out the least distance from the exit for every station it reaches, but it forgets which way gives that distance. Once a walk is over, nobody can ask how to get from a given station back to the start of that walk. Showing or checking the route back to the exit needs that path, and it cannot be rebuilt from the distances alone without walking the survey again. The walker should keep the way it found, so a caller can ask for it station by station after a walk. It should give nothing where the walk no longer owns the station's distance.

The walker runs a Dijkstra walk over `fastData.neighbours`. It starts at `stationId` with `startDistance` and lowers `fastData.distancesFromExit[next]` whenever `current[0] + shotLength(...)` beats the stored value. Each lowering pushes a `double[]{distance, next}` onto the priority queue. Entries that have gone stale are skipped on poll by the `current[0] > distancesFromExit[station]` test. At the end `maxDistanceFromExit` is set from the finite entries. The only thing left behind is one number per station. The station that led to `next` when its distance was lowered is known at that moment as `station`, and then it is dropped.

Recording it is cheap. At the point of lowering, `station` is exactly the predecessor on the least way, so I keep an `int[] previousIds` filled with -1. Every time this walk lowers a distance, `previousIds[next] = station`. Walking that array back from any station this walk lowered reaches `stationId`, because on such a way only the first station was never given a predecessor. That gives a new method, `wayToExit(int station)`, which lists the station first and the first station of the walk last. In the only caller the first station is the START itself (`stationId` and `startId` are both `d.getID()`), so the list ends at the exit.

The shared array makes this harder. Several STARTs write into one `distancesFromExit`, and a walk only spreads into stations it can improve. A station that an earlier START already reaches more cheaply keeps `previousIds` at -1 for this walk. A later START can also undercut a station this walk set, and then this walk's way is no longer the way behind the stored distance. So I keep a second array, `walkDistances`, with the distance this walk set at each station, filled with `Double.MAX_VALUE`. `wayToExit` gives an empty list if the walk never set the station. It also gives an empty list if the stored least distance is now lower than the walk's own value. Before `walk()` has run, both arrays are null and the answer is empty as well. An index outside the array gets the same empty answer rather than an exception.

Another option is to move the predecessor into a shared array next to `distancesFromExit`, so that the last walk to lower a station always owns it. That means a new field in `FastData` and more work for its maker, well beyond this class. Keeping the arrays per walker fits the way the walker is already built: one object per START, holding what that walk found.

The first station needs care. If `startDistance` is not below what is already stored, the walk still queues the stored value. I put that same value into `walkDistances[stationId]` so the ownership check passes, and `wayToExit(stationId)` gives just that station. The chain cannot loop. Every update strictly lowers a distance, and a shot length is probably never negative, while closure links count 0. A predecessor therefore never has a larger distance than its follower, and with the strict `<` a zero-length link cannot point both ways.

Take stations 0, 1 and 2, where 0 is the START, shot 0→1 is 5 long and shot 1→2 is 3 long. Today the walk leaves distances 0, 5 and 8 and nothing else. With the new lines `previousIds` holds -1, 0, 1, and `wayToExit(2)` gives [2, 1, 0]. Now add a second START 3 joined to station 2 by a shot of length 1, walked afterwards by its own walker. The stored distance at 2 drops to 1 while the first walker's `walkDistances[2]` stays 8. The first walker's `wayToExit(2)` then gives an empty list, and the second gives [2, 3].

`walk()` keeps its distances, its queue order and its `maxDistanceFromExit`. It still returns nothing, so the call in `CaveGeo` compiles and behaves as before. Using the way means a caller keeps the walker instead of discarding it, which is a later step. The new arrays are sized from `distancesFromExit.length` and the method returns an `ArrayList<Integer>`, both already used in the file. The class comment and the field comments also have to say that the walker now keeps the way.

A test should cover the chain above: [2, 1, 0] from a single START, the empty answer after a nearer START has walked, the first station alone, a station never reached, and a call made before `walk()`. A closure link of length 0 should also appear in the way as an ordinary step.

@@ -7,7 +7,8 @@
 /**
  * Walker of the distances from exit: from one START, the least distance along the survey to each
  * station it reaches through the neighbours with closure links. A queue replaces recursion, so a
- * survey of any depth is walked.
+ * survey of any depth is walked. The walker keeps the way it found to each station it lowered, so
+ * the way back to its first station can be asked for after the walk.
  */
 final class DistanceWalker {
 
@@ -15,6 +16,8 @@
     private final double startDistance; // distance already walked at the first station
     private final int stationId;        // first station of the walk
     private final int startId;          // START station the walk comes from
+    private int[] previousIds;          // station before each one on the way this walk found, -1 if none
+    private double[] walkDistances;     // distance this walk set at each station, MAX_VALUE if none
 
     DistanceWalker(CaveGeo cave, double distance, int stationId, int startId) {
         this.cave = cave;
@@ -28,11 +31,17 @@
      */
     void walk() {
         FastData fastData = cave.fastData;
+        int stationCount = fastData.distancesFromExit.length;
+        previousIds = new int[stationCount];
+        Arrays.fill(previousIds, -1);
+        walkDistances = new double[stationCount];
+        Arrays.fill(walkDistances, Double.MAX_VALUE);
         PriorityQueue<double[]> queue = new PriorityQueue<>((p, q) -> Double.compare(p[0], q[0]));
         if (startDistance < fastData.distancesFromExit[stationId]) {
             fastData.distancesFromExit[stationId] = startDistance;
         }
-        queue.add(new double[]{fastData.distancesFromExit[stationId], stationId});
+        walkDistances[stationId] = fastData.distancesFromExit[stationId];
+        queue.add(new double[]{walkDistances[stationId], stationId});
         while (!queue.isEmpty()) {
             double[] current = queue.poll();
             int station = (int) current[1];
@@ -44,6 +53,8 @@
                 double distance = current[0] + shotLength(fastData, station, next);
                 if (distance < fastData.distancesFromExit[next]) {
                     fastData.distancesFromExit[next] = distance;
+                    previousIds[next] = station;
+                    walkDistances[next] = distance;
                     queue.add(new double[]{distance, next});
                 }
             }
@@ -51,6 +62,25 @@
         // The largest distance is taken once the walk has lowered what it could, so a later START
         // that shortens the ways leaves no larger value behind.
         fastData.maxDistanceFromExit = Arrays.stream(fastData.distancesFromExit).filter(distance -> distance < Double.MAX_VALUE).max().orElse(0);
+    }
+
+    /**
+     * The way this walk found from a station back to its first station, the given station first.
+     * The way is empty before the walk, for a station the walk did not lower, and for a station
+     * whose least distance a later walk has lowered again.
+     */
+    ArrayList<Integer> wayToExit(int station) {
+        ArrayList<Integer> way = new ArrayList<>();
+        if (walkDistances == null || station < 0 || station >= walkDistances.length) {
+            return way;
+        }
+        if (walkDistances[station] == Double.MAX_VALUE || walkDistances[station] > cave.fastData.distancesFromExit[station]) {
+            return way;
+        }
+        for (int step = station; step != -1; step = previousIds[step]) {
+            way.add(step);
+        }
+        return way;
     }
 
     /**
